Every child cell of a followed user's post assumes where its own media sits in the post. A video cell always shows the cover of the post's first content entry. A tapped image opens the photo viewer at the cell's adapter position, which can be -1 during a pending layout or can point past the list. Each cell should find its own content entry by matching its URL, and use that entry's cover and viewer page. A post with no usable cover should clear the cell instead of keeping a recycled image.

The adapter binds one child of a followed user's post. The child is a HomeMsgSonModel that carries its parent AttenNewModel. For a video child, the cover comes from `getContentUrlList().get(0).getThumbUrl()`, so the first entry of the parent post always supplies it, whichever entry this child stands for. For an image child, the click handler builds `urlList` from every entry's `getOpusContentUrl()` in list order. It then passes `helper.getAdapterPosition()` as `"pos"`, the page the photo viewer opens on.

Both choices rest on an assumption about how the child list lines up with the content list, and neither checks it. We know AdapterAttenNew builds the child list by adding one child per content entry, in order. So today the adapter position usually equals the entry index, and for a single-video post the first entry usually is the video's own entry. Nothing here enforces that. If the child list is ever filtered, reordered, or holds entries of both kinds, the viewer opens on the wrong photo and a second video shows the first one's cover.

The adapter position has its own problem. It is read when the click happens, not when the cell is bound. It can be -1 while a layout is pending or while the item is being removed, and that -1 goes straight into the bundle. The viewer probably treats it as an index into the list it received, so a negative or out-of-range start page is a real risk there.

The thumbnail branch also leaves a recycling gap. When the content list is null or empty, nothing is set on `video_them`. A recycled cell then keeps whatever cover the previous post had. The existing comment admits it: "A null or empty content list leaves it unset." The item already carries what it needs to identify its own entry: `item.getUrl()` is the URL the image cell loads and the URL handed to the video player. Each content entry exposes `getOpusContentUrl()`. AdapterAttenNew probably copies that same string into the child's URL, so the two should match exactly. That still has to be checked, but the adapter falls back gracefully if they don't match.

So I want one lookup, `findContentIndex(item)`. It walks the parent's content list and returns the index of the first entry whose `getOpusContentUrl()` equals `item.getUrl()` under `TextUtils.equals`, or -1. It returns -1 straight away when the list is null or the child's URL is empty, so an empty URL never matches an entry that also lacks a URL. Both the video cover and the viewer's start page then derive from that index. This is the post's own notion of identity, not an accident of adapter layout.

I considered an alternative: keep relying on the adapter position and only clamp it. That fixes the -1 and the overflow but leaves the wrong-photo case whenever the lists diverge. It also does nothing for the video cover, which never looked at the position at all. I also considered `urlList.indexOf(item.getUrl())` in the click handler. That would work for images, but the video branch needs the entry itself to read `getThumbUrl()`, so a shared index lookup serves both branches. I'll keep the existing loop that builds `urlList` as it is, because the viewer still needs every URL in list order.

For the video cover, the branch computes the matched index and falls back to 0 when there is no match. That preserves today's behaviour, the first entry's thumbnail, whenever matching fails. A small `getContentThumb(item, index)` returns the entry's thumbnail, or null when the list is null or the index is out of range. When that thumbnail is non-empty it goes through `setThum` as before. Otherwise the branch calls `imageView.setImageDrawable(null)`, so the recycled cell shows no stale cover.

That last part is a small visible change beyond the null-list case. Today, a non-empty list whose first entry has a null thumbnail still calls `setThum(null, …)`, which hands the null to `Constants.getFirstThum`. Now the cover is cleared instead. I think clearing is the more honest result. If `getFirstThum` loads asynchronously, an earlier request for the same view could probably still land after the clear. That depends on how it loads and still has to be checked.

For the start page, `resolveStartPage(item, adapterPosition, pageCount)` takes `urlList.size()` as the page count. It returns 0 when there are no pages. It returns the matched index when one exists inside the page range. Otherwise it falls back to the adapter position, treats a negative position as 0, and clamps the rest to `pageCount - 1`. The adapter position is still read inside `onClick`, as today, so a cell rebound to a different item still reports its current position.

Take a post with three images, built in order, where the user taps the third. Today `"pos"` is the adapter position, 2. With the new lines, the third child's URL matches entry 2, so `"pos"` is 2 again. The common case is unchanged. Now take a tap that lands while the item's position is -1, in a post with two images whose URLs match. Today `"pos"` is -1. With the new lines it is the matched index, 0 or 1, and it would be 0 even without a match.

For the video side, take a post whose content list holds an image first and a video second, with the video child's URL equal to the second entry's content URL. Today the cover is the first entry's thumbnail, the image's. With the new lines it is the second entry's thumbnail, the video's own. For a post with an empty content list, today the cover stays as it was. With the new lines it is cleared.

A few edge cases are worth naming. If the same URL appears twice in one post, the lookup returns the first occurrence, so a tap on the second copy opens on the first. The photos are identical, so that is harmless. A child with an empty URL never matches and takes the fallbacks. The click path gives the same `"pos"` as today in every case where today's value was a valid index into `urlList` and the URLs line up. No bundle key, type or other value changes: `"msg"`, `"url"` and the rest stay exactly as built now, so the receiving activities need no change.

Some comments become false and need rewriting: the one above the thumbnail block, the one above `"pos"`, and the file's header, which says the parent supplies "the cover thumbnail" as if it were fixed. The header should say that a child finds its own entry by URL. The new helpers get short comments in the file's style.

A test should pin down several things. A three-image post yields start pages 0, 1, 2 for its three children. A position of -1 with no URL match yields 0. A position past the end with no match yields the last page. A video child whose URL matches a later entry gets that entry's thumbnail. A video child with no match gets the first entry's thumbnail. A null or empty content list, or a null thumbnail, leaves the cover cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one media entry of a followed user's post into a grid cell, choosing an image or a video
  * layout by item type. Each HomeMsgSonModel carries its parent AttenNewModel, which supplies the
- * video length and the cover thumbnail. On an image tap the parent also supplies the whole list of
+ * video length and the post's content entries. A child finds its own entry by matching its URL
+ * against the entries' content URLs, and that entry picks the cover thumbnail and the viewer's
+ * start page. On an image tap the parent also supplies the whole list of
  * the post's content URLs, plus author and counters. Taps open a video player or a photo viewer
  * through MyActivityUtil, so the adapter's context must be an Activity for the casts in the click
  * handlers.
@@ -53,10 +55,16 @@
                 if(!TextUtils.isEmpty(item.getAttenNewModel().getVideoLength())){
                     helper.setText(R.id.video_time, Constants.getVideoTimeLenth(Integer.parseInt(item.getAttenNewModel().getVideoLength())));
                 }
-            // This takes the thumbnail of the parent post's first content entry, not of this item.
-            // A null or empty content list leaves it unset.
-            if (item.getAttenNewModel().getContentUrlList() != null && !item.getAttenNewModel().getContentUrlList().isEmpty()) {
-                setThum(item.getAttenNewModel().getContentUrlList().get(0).getThumbUrl() ,imageView);
+            // This takes the thumbnail of this item's own content entry, matched by URL, and falls
+            // back to the parent post's first entry when no entry matches. A null or empty content
+            // list, or a missing thumbnail, clears the cover so a recycled cell does not keep the
+            // previous post's image.
+            int contentIndex = findContentIndex(item);
+            String thumbUrl = getContentThumb(item, contentIndex < 0 ? 0 : contentIndex);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                setThum(thumbUrl ,imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
                 // The listener is set on every bind so a recycled cell opens the item it now
                 // shows; the whole item, parent post included, goes to the player as JSON under
@@ -90,10 +98,12 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("msg", urlList);
-                        // The child's adapter position is the start page; when the list was built
-                        // by AdapterAttenNew, which adds one child per content entry in order, the
-                        // third entry has position 2 and opens urlList index 2.
-                        bundle.putInt("pos", helper.getAdapterPosition());
+                        // The start page is the index of this child's own content entry, matched
+                        // by URL, so the viewer opens on the tapped photo even if the child list
+                        // does not line up with the content list. Without a match the adapter
+                        // position is used, with a negative one read as 0 and a larger one clamped
+                        // to the last page; a third entry matched by URL opens urlList index 2.
+                        bundle.putInt("pos", resolveStartPage(item, helper.getAdapterPosition(), urlList.size()));
                         bundle.putString("avatar", item.getAttenNewModel().getUserPhoto());
                         bundle.putString("nick", item.getAttenNewModel().getNickName());
                         bundle.putString("time", item.getAttenNewModel().getReleaseTimeStr());
@@ -132,4 +142,51 @@
     private void setThum(String imgUrl,ImageView imageView){
         Constants.getFirstThum(mContext,imgUrl,imageView);
     }
+
+    /**
+     * Returns the index of the first content entry of the parent post whose content URL equals the
+     * item's URL, or -1 when the list is null, the item's URL is empty or no entry matches.
+     */
+    private int findContentIndex(HomeMsgSonModel item) {
+        if (item.getAttenNewModel().getContentUrlList() == null || TextUtils.isEmpty(item.getUrl())) {
+            return -1;
+        }
+        for (int i = 0; i < item.getAttenNewModel().getContentUrlList().size(); i++) {
+            if (TextUtils.equals(item.getUrl(), item.getAttenNewModel().getContentUrlList().get(i).getOpusContentUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail of the parent post's content entry at index, or null when the list is
+     * null or the index lies outside it.
+     */
+    private String getContentThumb(HomeMsgSonModel item, int index) {
+        if (item.getAttenNewModel().getContentUrlList() == null
+                || index < 0 || index >= item.getAttenNewModel().getContentUrlList().size()) {
+            return null;
+        }
+        return item.getAttenNewModel().getContentUrlList().get(index).getThumbUrl();
+    }
+
+    /**
+     * Picks the photo viewer's start page: the item's own content index when it lies within
+     * pageCount, otherwise the adapter position, with a negative position read as 0 and a larger
+     * one clamped to the last page. No pages give 0.
+     */
+    private int resolveStartPage(HomeMsgSonModel item, int adapterPosition, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = findContentIndex(item);
+        if (index >= 0 && index < pageCount) {
+            return index;
+        }
+        if (adapterPosition < 0) {
+            return 0;
+        }
+        return Math.min(adapterPosition, pageCount - 1);
+    }
 }
